The star teacher list handles reloading badly. Pull-to-refresh empties the list before the request goes out, so a failed or unreadable reload leaves a blank screen where teachers were shown a moment ago. Every refresh also opens the "正在加载..." dialog on top of the pull indicator. Failures and empty results give no feedback at all, so the user cannot tell whether there are no star teachers or the load broke.

A refresh should keep the current teachers until a usable answer arrives and should not open a dialog. The first load should behave as it does now. The user should see a short message when loading fails or when the area has no star teachers.

Today `onCreate` creates the adapter, sets up the views and calls `teacherList()` once. The refresh listener's `onRefresh` calls `mAdapter.clearList()` and then `teacherList()` again. `teacherList` builds the params map with an empty name and the current area id, and always calls `progressShow(true, "正在加载...")`. In `onSuccess` it casts `data.data` to a map and passes `map.get("items")` to `setList`, re-attaching the adapter, all inside one try/catch that only prints the stack trace. `onFailure` and `onError` only call `onLoadComplete()`.

The main weakness is the order in `onRefresh`. The adapter is emptied before anything comes back, and the comment there already admits it: the data stays empty if the reload fails. Suppose the screen shows 8 teachers and the network drops during a pull. Today `clearList()` leaves 0 rows, `onError` stops the indicator, and nothing else happens. The user ends up with a blank list and no explanation. With the new lines the 8 rows stay and a toast shows the message passed to `onError`, falling back to "加载失败，请下拉刷新重试" when that message is empty.

The success path has a similar gap. If the response has no `items` entry, the current code passes null to `setList`. What the adapter does with a null list is probably not good, and at best it shows an empty screen as if the area had no teachers. If `data.data` is not a map, the cast throws, the catch swallows it, and the user again gets no feedback. Also, when the server really does return an empty `items` list, the user sees a blank screen with no way of telling it apart from a broken load.

The third point is the progress dialog. A pull-to-refresh already shows its own indicator, and `progressShow(true, ...)` puts a modal dialog on top of it every time. The first load has no pull indicator, so there the dialog is useful and should stay.

My plan is to give `teacherList` a private variant that takes a `showProgress` flag and passes it straight to `progressShow`. I will not write a second request method. The public no-argument `teacherList()` stays and delegates with `true`, so `onCreate` and any other caller of the public method get exactly today's request and dialog. The refresh listener calls the private variant with `false`. This uses the same `progressShow(boolean, String)` call the file already makes, only with a variable instead of a literal. I expect the presenter to skip the dialog when the flag is false, which is what the parameter is there for.

For `onRefresh`, the simplest fix is to drop `clearList()`. Then `setList` on success naturally replaces the old rows, and any failure leaves them alone. I considered holding a copy of the old list and restoring it on failure, but that means keeping two lists in sync. Not clearing in the first place gives the same visible result with nothing to restore. One side effect is that two overlapping loads (a pull during the first load) no longer race with a clear in between. Each one simply replaces the list when it lands, which is harmless.

In `onSuccess` I keep the single try/catch so that any exception from the cast or from the adapter is still caught and printed as before. Inside it, I check that `map.get("items")` is actually a `List` before casting. Only then do I call `setList`, re-attach the adapter as before, and set a local `shown` flag. After the try block `onLoadComplete()` runs exactly as now. If `shown` is still false, meaning the data was not a map, had no list under `items`, or something threw, the old list is kept and the failure toast appears. So a response like `{"items": "x"}` or one with no items key now leaves the previous rows in place with a message. Today it would have handed a null or thrown and silently done nothing useful.

For the empty case, if the list is present but empty, the adapter gets the empty list as today, and a toast "暂无明星老师" appears. Take a response of `{"items": []}` for the current area. Today the screen becomes blank with no text. With the change it is still blank, because the server said there are none, but the user is told so. A response with three maps under `items` behaves exactly as now: three rows, adapter attached, indicator stopped, no toast.

`onFailure` and `onError` keep their `onLoadComplete()` call and then show a message through one small helper. `onFailure` passes nothing, so the default failure text is used. `onError` passes the `msg` it receives, falling back to the default when that is empty; `TextUtils.isEmpty` covers both null and "". I am not reading any field of `BaseDataBean` in `onFailure`, because the file only ever touches `data.data`, and I do not want to depend on other fields I have not seen used. The two texts become constants next to the fields so the success path and the helper share the same wording. The toasts need `android.widget.Toast` and `android.text.TextUtils`, both platform classes, so two imports join the existing `android.*` group in alphabetical order.

Comments need to stay truthful. The file header currently says the refresh callback empties the adapter and that the items list replaces the adapter's list. Both need rewording: refresh now loads without the dialog and keeps the shown teachers, and only a response with a real items list replaces them. The comment inside `onRefresh` about the data staying empty becomes false and gets replaced with the new reasoning. The comment in `onSuccess` about the expected shape and re-attaching on each success remains accurate, so I keep its meaning. The `onCreate` comment about creating the adapter before `initView` and `teacherList` is still correct, since both the listener and the callback still use `mAdapter`.

Nothing else that callers rely on changes. The class is still started by a plain intent from the home fragment. The test still reaches it through its class and triggers the same first load with the progress dialog. The request parameters, `name` and `area`, are untouched, so the server sees identical requests. A test should pin down three things. First, a failed refresh after a successful load leaves the adapter's previous items in place and shows the failure toast. Second, a success whose data lacks an `items` list does not call `setList` and shows the toast. Third, an empty `items` list is set on the adapter and triggers the "暂无明星老师" message. It would also be worth asserting that a refresh asks for the request without the progress dialog while the first load still asks for it.

@@ -1,15 +1,19 @@
 /*
- * Lists star teachers. onCreate builds the adapter, sets up the views, then loads once; the list's
- * refresh callback empties the adapter and loads again. Each load sends an empty name and the area
- * id from APPAplication, and the response's items list replaces the adapter's list.
+ * Lists star teachers. onCreate builds the adapter, sets up the views, then loads once with a progress
+ * dialog; the list's refresh callback loads again without the dialog and keeps the shown teachers
+ * until a usable response arrives. Each load sends an empty name and the area id from APPAplication;
+ * a response with an items list replaces the adapter's list, anything else leaves it as it is and
+ * shows a toast.
  */
 package com.welvatro.huashiedu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalnoren.jasonnetlibs.data.BaseDataBean;
 import com.dalnoren.jasonnetlibs.net.BaseListener;
@@ -32,6 +36,9 @@
     private TopBarView mTopBarView;
     private StarTeacherAdapter mAdapter;
     private MyRecyclerView mMyRecyclerView;
+
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String MSG_EMPTY = "暂无明星老师";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,10 @@
         mMyRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is emptied before the new request, so its data stays empty if the
-                // reload fails.
-                mAdapter.clearList();
-                teacherList();
+                // The shown teachers stay in the adapter until the new response has been read, so a
+                // failed reload leaves them on screen. The pull indicator already shows progress, so
+                // no progress dialog is opened on top of it.
+                teacherList(false);
             }
 
             @Override
@@ -80,34 +87,64 @@
     }
 
     public void teacherList() {
+        teacherList(true);
+    }
+
+    /**
+     * 加载明星老师列表
+     *
+     * @param showProgress 是否显示加载对话框，下拉刷新时不显示
+     */
+    private void teacherList(boolean showProgress) {
         HashMap<String, String> params = new HashMap<>();
         params.put("name", "");
         // 首页选择的地区
         params.put("area", APPAplication.getInstance().getCurrAreaid());
-        MyBasePresenter.getInstance(this).progressShow(true, "正在加载...").addRequestParams(params).teacherList(new BaseListener() {
+        MyBasePresenter.getInstance(this).progressShow(showProgress, "正在加载...").addRequestParams(params).teacherList(new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean data) {
+                boolean shown = false;
                 try {
                     // Expects data to be a map whose items entry is a list of maps; the adapter is
-                    // attached again on each success.
+                    // attached again on each success. Without such a list the shown teachers stay.
                     Map<String, Object> map = (Map<String, Object>) data.data;
-                    mAdapter.setList((List<Map<String, Object>>) map.get("items"));
-                    mMyRecyclerView.setAdapter(mAdapter);
+                    Object items = map.get("items");
+                    if (items instanceof List) {
+                        List<Map<String, Object>> list = (List<Map<String, Object>>) items;
+                        mAdapter.setList(list);
+                        mMyRecyclerView.setAdapter(mAdapter);
+                        shown = true;
+                        if (list.isEmpty()) {
+                            Toast.makeText(StarTeacherActivity.this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 mMyRecyclerView.onLoadComplete();
+                if (!shown) {
+                    showLoadError(null);
+                }
             }
 
             @Override
             public void onFailure(BaseDataBean data) {
                 mMyRecyclerView.onLoadComplete();
+                showLoadError(null);
             }
 
             @Override
             public void onError(String msg) {
                 mMyRecyclerView.onLoadComplete();
+                showLoadError(msg);
             }
         });
     }
+
+    /**
+     * 加载失败时提示，已显示的老师保持不变
+     */
+    private void showLoadError(String msg) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg, Toast.LENGTH_SHORT).show();
+    }
 }
